The iPhoto library handler can say how many albums a library has, but nothing about how full they are. Each album's own photo count is read from the XML and then thrown away, so a caller cannot tell a tidy library from one padded with empty albums. Please let callers also get the number of empty albums and the size of the largest one. The master entry must not take part in either figure. An album whose count is not a readable number must still be counted as an album, as it is today, and must not make parsing fail.

When the handler finishes a PhotoCount integer, it takes one of two paths. For the master entry it parses _characters and stores the result in _photoCount. For any other entry it only increments _albumCount. The text of the integer is sitting in _characters at that moment, but the album path never looks at it, so the size of each album is lost as soon as the next start tag arrives.

The cause is therefore narrow: the information is already collected and correctly attributed, it just isn't used. No new key has to be recognised and no new state is needed. The increment of _albumCount is the one place where I know both that the entry is not the master and what its count says, so that is where the album's size should be taken in.

I keep two running figures, the number of empty albums and the largest size seen, each with a getter beside getAlbumCount. A list of all sizes would be more general, but this class hands out plain long totals, and a list would bring ordering, mutability and the question of what to store for an unreadable entry. Two longs, set to zero in the constructor like the existing counters, match how the class already works and answer the question being asked.

The delicate point is parsing. The master path lets NumberFormatException escape from Integer.parseInt, and that should stay as it is. The album path, however, accepts any text today, because it never parses it. If I simply called the parser there, a library that goes through now could start failing over a figure the caller may not even want. So I put the parsing in a small private method that catches NumberFormatException and returns without touching either figure, and I call it after the increment, which leaves the album count exactly as it is now.

Take three ordinary albums whose counts are 0, 12 and 7. At present getAlbumCount gives 3 and the three numbers vanish. With the change getAlbumCount still gives 3, the empty figure is 1 and the largest is 12: the 0 raises the empty counter, the 12 replaces the initial 0, and the 7 is not greater than 12. Add a fourth album whose integer element contains the word many, and the album count becomes 4 both before and after, while the empty and largest figures stay at 1 and 12.

Some edges follow from that. An integer element with no text is unreadable rather than zero, so it does not count as empty; I would rather under-report than call an album empty on missing data. A negative number is neither zero nor greater than the starting value, so it changes nothing. I parse with Long.parseLong since the fields are long. If there are no albums, or all of them are empty, the largest size is 0, and the getter's comment should say so, since 0 alone does not distinguish those cases.

Existing use is unaffected. IPhotoXmlReader builds the handler with the no-argument constructor and reads getPhotoCount and getAlbumCount, and all three keep their signatures and results. The reader will not pass the new figures on by itself; that can follow separately if its own callers want them. The class comment does need a touch, because it describes a non-master PhotoCount as only adding one album, which would no longer be the full story.

A test should feed a small document with a master entry holding a large count and several ordinary albums, including one at 0, and check all four figures. The master's count must not show up as the largest album. A second case with non-numeric text in an ordinary album should confirm that parsing goes on, the album is still counted, and neither size figure moves. A third with only a master entry should give 0 for both new figures.

@@ -3,8 +3,9 @@
  * event. Each event records its type and tag name, then calls nextState; text accumulates in
  * _characters from one start tag to the next. A Master key followed by a true tag marks the
  * current entry as master, so its PhotoCount integer becomes the photo count. A PhotoCount under
- * any other entry adds one album. Closing the plist tag throws FinishedProcessingException, so
- * callers read the counts after catching it.
+ * any other entry adds one album, and its integer feeds the empty and largest album figures.
+ * Closing the plist tag throws FinishedProcessingException, so callers read the counts after
+ * catching it.
  */
 package com.elrador.util.xml.iphoto;
 
@@ -30,6 +31,8 @@
   private boolean _isMaster;
   private long _photoCount;
   private long _albumCount;
+  private long _emptyAlbumCount;
+  private long _largestAlbumSize;
   
   public IPhotoXmlHandler() {
     _currentState = State.START;
@@ -39,6 +42,8 @@
     _isMaster = false;
     _photoCount = 0;
     _albumCount = 0;
+    _emptyAlbumCount = 0;
+    _largestAlbumSize = 0;
   }
   
   public long getPhotoCount() {
@@ -47,6 +52,21 @@
   
   public long getAlbumCount() {
     return _albumCount;
+  }
+  
+  /**
+   * Returns how many of the counted albums hold no photos. The master entry is not included.
+   */
+  public long getEmptyAlbumCount() {
+    return _emptyAlbumCount;
+  }
+  
+  /**
+   * Returns the photo count of the fullest album, leaving out the master entry. It is 0 when there
+   * are no albums or none of them holds a photo.
+   */
+  public long getLargestAlbumSize() {
+    return _largestAlbumSize;
   }
   
   @Override
@@ -80,6 +100,22 @@
      _eventType = EventType.CHARACTERS;
      _characters += new String(ch, start, length);
      nextState();
+  }
+  
+  private void recordAlbumSize(String text) {
+    long size;
+    try {
+      size = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      // The album itself is already counted; an unreadable size must not stop the parse.
+      return;
+    }
+    
+    if (size == 0) {
+      _emptyAlbumCount++;
+    } else if (size > _largestAlbumSize) {
+      _largestAlbumSize = size;
+    }
   }
   
   private void nextState() throws FinishedProcessingException {
@@ -123,6 +159,7 @@
             _photoCount = Integer.parseInt(_characters);
           } else {
             _albumCount++;
+            recordAlbumSize(_characters);
           }
 
           _currentState = State.START;
